The trip screen promises that the checked tab and the visible page always match, but this does not hold throughout. Swiping to the other page first sends the pager back towards the page it is leaving before it settles. When the pager is built while the group tour tab is already checked, the car page can appear under that tab, and tapping the tab again does nothing. A swipe should simply go where the user sends it, and a freshly built pager should open on the checked tab's page. If no tab is checked, the visible page's tab should become checked. Tapping a tab should work as it does today.

Two listeners hold this screen together. The radio listener turns a checked id into a page, with rb_car giving page 0 and rb_condo_tour giving page 1, and the page listener turns a selected position back into a checked button. Each calls straight into the other, and nothing tells either of them whether the user started the change or the other listener did. Both faults I want to fix come from that, and from the moment when an adapter is set and neither listener has a reason to run.

The first fault is in the swipe direction. The comment in onPageSelected says that checking the button sends onCheckedChanged back to the same page, and that is only partly true. When RadioGroup.check is called from code, the group first unchecks the old button, and its internal tracker reports that as a change carrying the old button's id. Only then does it check the new button and report the new id. So the listener hears about the tab being left before it hears about the tab being entered.

Take a concrete swipe. rb_car is checked and the user flings to the second page, so onPageSelected gets position 1 and calls radioGroup.check with rb_condo_tour. The first callback arrives with checkedId equal to rb_car, and the switch answers with viewPager.setCurrentItem(0). The next callback arrives with rb_condo_tour and calls setCurrentItem(1). The pager ends on page 1, but it has been told to go back to 0 and then forward again in the middle of its own selection. The movement that the finger started is replaced by two programmatic ones, with extra selection events in between.

Tapping does not suffer from this. When the user presses a radio button, the group unchecks the old one under its own guard and reports only the new id. The pager then moves, onPageSelected calls check with the id that is already checked, and RadioGroup returns at once. So only the path from pager to tab needs to change, and I want the path from tab to pager to keep behaving as it does.

The second fault is in setupViewPager. It ends with viewPager.setAdapter and does nothing after it. On a pager that already has an adapter, setting another one puts the current item back to 0 without calling the page listener. On a pager that has none yet, an earlier setCurrentItem is simply dropped, because there is nothing to select. Either way the radio group keeps whatever it had, and the two can disagree.

As an example, suppose rb_condo_tour is checked, the pager already has an adapter, and setupViewPager runs again. Today the pager shows page 0 while the tour tab stays highlighted. Pressing the highlighted tab raises no change, since it is already checked, so the user has to press the car tab and then come back. With the new lines the checked id maps to page 1, setCurrentItem(1) follows directly after setAdapter, and tab and page agree. How often this is reached depends on the login dialog and on how many times success is reported, which I would still check, but the method is public and its own comment allows for more than one call.

For the swipe I add a boolean field, checkingFromPager, which is true only while the page side is setting the check mark. The radio listener returns early when it is set. In the swipe above, all the callbacks raised inside check fall within that window, including the misleading one with rb_car, so the pager receives no command at all and finishes its own movement. RadioGroup calls its listener synchronously and all of this runs on the main thread, so a plain field is enough.

I considered two other ways. Comparing the page with viewPager.getCurrentItem before calling setCurrentItem does not help, because the misleading callback really does name a different page from the current one. Removing the radio listener around the check and putting it back would work, but it means keeping the listener in a field and re-registering it on each swipe, which is more machinery than a flag for the same effect.

For the build step, the checked tab should decide and not the page. The tab is what the user sees highlighted, and it keeps its value across setAdapter, whereas the page position is exactly what gets lost. If ViewPager has a saved position of its own to restore, the radio buttons probably restore their checked state as well, so the two sources should agree in that case.

There is one case in which the tab cannot decide: getCheckedRadioButtonId returns -1 when nothing is checked. Then the page has to lead, and I check the tab that belongs to viewPager.getCurrentItem. This goes through the same guarded helper as a swipe, so it cannot push the pager either. Whether the layout ever starts without a checked button I do not know, but handling it makes the rule complete, and it costs one branch.

The mapping from id to page is now needed in two places, the radio listener and the alignment after setAdapter, so I move the switch into a small helper that returns a page and falls back to PAGE_NONE. An unknown id is still ignored in the listener, as the empty default branch does today. The page numbers get names, because they have to follow the order in which the fragments are added, and that dependency deserves to be written down. The reverse mapping keeps its present rule, in which every position other than 0 belongs to rb_condo_tour.

I also checked that the alignment does not depend on registration order. setupViewPager probably runs from checkLoginState before the listeners are bound, and then setCurrentItem just moves the pager with nobody listening. When it runs later, with the listeners in place, the page listener calls check with the id that is already checked, which does nothing. Callers of setupViewPager and onSuccess need no change, since no signature is touched. The comments on the class, on the page listener and on setupViewPager have to describe the new rule.

A test should pin both directions. With rb_car checked, selecting position 1 through the page listener should leave rb_condo_tour checked and should cause no request for page 0 on the way. With rb_condo_tour checked, calling setupViewPager should end with getCurrentItem equal to 1, and with nothing checked it should end with rb_car checked and page 0 visible. Pressing each tab in turn should still bring up pages 0 and 1, which guards against the flag being left set after a swipe.

@@ -4,7 +4,9 @@
  * singleton holds a mobile number, then wires the listeners. Without a number a
  * ConciseLoginFragment dialog is shown, and its onSuccess callback builds the pager later. The
  * radio listener and the page listener each update the other, keeping the checked tab and the
- * visible page matched.
+ * visible page matched. A tap on a tab moves the pager, while a swipe only moves the check mark
+ * and never sends the pager anywhere. A newly built pager opens on the page of the tab that is
+ * checked at that moment.
  */
 package com.ralsanex.platform.wallet.ui;
 
@@ -33,9 +35,20 @@
  */
 public class MyTripActivity extends BaseActivity implements ConciseLoginFragment.LoginSuccessListener {
 
+    // 页面位置，必须与setupViewPager中fragment的添加顺序一致
+    private static final int PAGE_CAR = 0;
+
+    private static final int PAGE_CONDO_TOUR = 1;
+
+    // 没有对应页面的选中id
+    private static final int PAGE_NONE = -1;
+
     private ViewPager viewPager;
 
     private RadioGroup radioGroup;
+
+    // 由页面一侧设置选中状态期间为true，此时RadioGroup的回调不能再去切换页面
+    private boolean checkingFromPager = false;
 
     @Override
     protected int getRootLayoutId() {
@@ -85,19 +98,13 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // rb_car selects page 0 and rb_condo_tour selects page 1; any other id is ignored.
-                switch (checkedId) {
-                    case R.ViewIds.rb_car:
-                        viewPager.setCurrentItem(0);
-                        break;
-
-                    case R.ViewIds.rb_condo_tour:
-                        viewPager.setCurrentItem(1);
-                        break;
-
-                    default:
-                        break;
+                // RadioGroup.check also reports the tab being left, so callbacks caused by the
+                // pager itself must not move it. An id without a page is ignored.
+                int page = pageOf(checkedId);
+                if (checkingFromPager || page == PAGE_NONE) {
+                    return;
                 }
+                viewPager.setCurrentItem(page);
             }
         });
 
@@ -105,9 +112,8 @@
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Every position other than 0 checks rb_condo_tour, and that check sends
-                // onCheckedChanged back to the same page.
-                radioGroup.check(position == 0 ? R.ViewIds.rb_car : R.ViewIds.rb_condo_tour);
+                // Only the check mark follows; the pager is already on its way to this page.
+                checkTabOf(position);
             }
         });
 
@@ -131,7 +137,9 @@
 
     /**
      * Each call creates new fragments and a new adapter; it runs either from checkLoginState when
-     * already logged in or from onSuccess after logging in.
+     * already logged in or from onSuccess after logging in. The pager opens on the page of the
+     * checked tab, so a tab that was checked before the call still matches what is visible.
+     * If no tab is checked, the tab of the visible page becomes checked.
      */
     public void setupViewPager() {
         // 初始化装载fragment的容器list
@@ -142,6 +150,48 @@
                 getSupportFragmentManager());
 
         viewPager.setAdapter(pagerAdapter);
+        // 设置adapter不会通知RadioGroup，需要主动对齐页面和选中状态
+        alignPageWithTab();
+    }
+
+    /**
+     * Brings pager and tabs together after an adapter has been set. The checked tab decides; the
+     * page decides only when no tab is checked.
+     */
+    private void alignPageWithTab() {
+        int page = pageOf(radioGroup.getCheckedRadioButtonId());
+        if (page == PAGE_NONE) {
+            checkTabOf(viewPager.getCurrentItem());
+        } else {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the page that belongs to a tab id, or PAGE_NONE for any other id, including the -1
+     * that RadioGroup gives when nothing is checked.
+     */
+    private int pageOf(int checkedId) {
+        switch (checkedId) {
+            case R.ViewIds.rb_car:
+                return PAGE_CAR;
+
+            case R.ViewIds.rb_condo_tour:
+                return PAGE_CONDO_TOUR;
+
+            default:
+                return PAGE_NONE;
+        }
+    }
+
+    /**
+     * Checks the tab of a page without moving the pager. Every position other than PAGE_CAR
+     * belongs to rb_condo_tour.
+     */
+    private void checkTabOf(int position) {
+        checkingFromPager = true;
+        radioGroup.check(position == PAGE_CAR ? R.ViewIds.rb_car : R.ViewIds.rb_condo_tour);
+        checkingFromPager = false;
     }
 
 }
